The appearance picker loads its options exactly once, when the screen opens. If that request fails, or the server answers with a non-zero status or no options, the grid stays empty. Tapping "next" then only says "请选择形象", which the user cannot act on, and the only way out is to leave the screen. The user should be able to try loading the options again from this screen. They should get a clear message when loading failed or returned nothing, and repeated taps must not fire overlapping list requests. Choosing and submitting once options are loaded must work as it does today.

Today initData builds the params map with the gender and calls startNet for getXingxiangLiebiao once. Nothing else ever asks for the list again. In netSuccess, a status of 0 clears xingxiangliebiao, adds the returned data and notifies the adapter. Any other status only shows the server message and leaves the list as it was, which at that point is the empty initial list. In netFail, only the edit URL is handled. A failed list request falls through to the base class, which probably shows some generic network feedback but certainly does not reload anything.

So there are three routes to a dead screen: a network failure, a non-zero status, or a status of 0 with an empty data list. In every case rv_xingxiang shows nothing, the user cannot tap an item, and getChosePosition stays at -1. next() then hits its first check and shows "请选择形象" forever. That message tells the user to pick something that is not there. In the creation flow the back button is hidden by initView, and only edit mode makes it visible. So a new user in the creation flow has no on-screen way out at all.

The button the user already has is rl_next, so the retry fits there. When the list is empty, a tap on next cannot mean "submit my choice", because no choice is possible. I make it mean "load the options again" instead. That is the smallest change to the screen: no new view, no layout change and no new intent extra. It does not touch the path where options exist, so the chosen-position check, the edit request and the hand-off to XuanzeYinseActivity behave exactly as before whenever xingxiangliebiao is non-empty.

To make the request callable twice, I move the params building and startNet call out of initData into a private loadXingxiangLiebiao method. initData calls that method once, so the first load is unchanged: same GET, same URL, and the same "xingbie" value sent as text. For example, a gender of 1 still goes out as "1". The URL string must stay identical, because netSuccess and netFail dispatch by comparing it. Keeping it inside one method beside the existing dispatch branches does not change that coupling.

Repeated taps are the obvious edge case. A user looking at an empty grid will tap next several times. Without a guard, each tap would start another GET, and the replies would race to clear and refill the same shared list. I add a boolean, xingxiangJiazaizhong, that is set just before startNet. loadXingxiangLiebiao returns early while it is set. Both outcomes of the list request clear it: the list branch of netSuccess, whatever the status, and a new list branch in netFail. If either path forgot to reset it, the screen would be stuck again, just more quietly. While a load is in flight, next shows "形象列表加载中，请稍候" and does nothing else. Otherwise it shows "正在重新加载形象列表" and starts the load.

For the messages on completion, a non-zero status keeps showing the server's message through StringUtil.getUIStr, as it does now. A status of 0 with no items now shows "暂无可选形象", so the user learns why the grid is blank. A failed request shows "形象列表加载失败，点击下一步重试", which tells the user what the next tap does. The base class may also react to the failure. If it shows its own toast, the user sees two messages in a row. I accept that, because only this screen knows that tapping next retries.

I also guard addAll against a null data list in the success branch. That belongs to the same purpose: a successful status with no "data" field is one more form of "nothing to show". Today it would throw inside the callback instead of reaching the empty-list message. Only the list branch is touched; the edit branch of netSuccess stays as it is.

I considered alternatives the code suggests. One is retrying automatically from netFail, but that can loop forever offline and spend requests without the user asking. Another is a dedicated retry view, which needs layout changes outside this class. A third is making ib_back always visible, which would change the creation flow's navigation and still leave no way to get the options. A user-driven retry on the existing button avoids all three problems.

Here is one example. A request for gender 0 fails, then the user taps next. Today the list is empty, getChosePosition() is -1, and they see "请选择形象" every time. With the change, netFail has already reset the flag and shown the failure message. The tap sees an empty list and no load in flight, so it starts a new GET with xingbie "0". If that succeeds with options, the grid fills. The next tap reaches the old chosen-position check and behaves as today. A second example: the server returns status 0 with an empty array. Today the grid is silently blank. Now "暂无可选形象" appears, and a later tap on next asks again.

A test should pin down several things. First, a failed list load followed by a tap on next issues exactly one new GET to the same URL. Second, a second tap before the reply arrives issues none and shows the loading message. Third, a status-0 reply with an empty or null list leaves the flag cleared and shows the empty message. Last, with options loaded and none chosen, next still shows "请选择形象". In edit mode with a choice made, it still posts editFriendNameAndSexAndXingxiang with the same fields.

@@ -95,6 +95,10 @@
      * notifies the adapter. next() indexes it by the chosen position.
      */
     private List<XingxiangXuanzeBean> xingxiangliebiao = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so repeated taps on next() do not stack requests.
+     */
+    private boolean xingxiangJiazaizhong = false;
 
     @Override
     protected void initView() {
@@ -146,11 +150,23 @@
         rv_xingxiang.setAdapter(xuanzeXingxiangAdapter);
 
         //获取形象列表：
+        loadXingxiangLiebiao();
+    }
+
+    /**
+     * Requests the appearance options for the current gender. Called once from initData and
+     * again from next() while the list is still empty, so a failed or empty load can be retried.
+     */
+    private void loadXingxiangLiebiao() {
+        if (xingxiangJiazaizhong) {
+            return;
+        }
+        xingxiangJiazaizhong = true;
         Map<String, String> params = new HashMap<>();
         // The gender goes out as text; for example, 1 becomes "1".
         params.put("xingbie", "" + xingbie);
 
-        // The reply is routed by URL to netSuccess or netFail.
+        // The reply is routed by URL to netSuccess or netFail, which both clear the loading flag.
         startNet(params, NetType.GET, "http://szlr.example/kdgk/szlrXingxiang/getXingxiangLiebiao", XingxiangLiebiaoBean.class);
     }
 
@@ -183,13 +199,20 @@
         // change must be made in both places.
         if ("http://szlr.example/kdgk/szlrXingxiang/getXingxiangLiebiao".equals(url)) {
             //获取形象列表回调
+            xingxiangJiazaizhong = false;
             XingxiangLiebiaoBean xingxiangLiebiaoBean = (XingxiangLiebiaoBean) bean;
             // A status of 0 means success; any other value shows the server's message instead.
             if (xingxiangLiebiaoBean.getStatue() == 0) {
                 //获取成功
                 xingxiangliebiao.clear();
-                xingxiangliebiao.addAll(xingxiangLiebiaoBean.getData());
+                if (xingxiangLiebiaoBean.getData() != null) {
+                    xingxiangliebiao.addAll(xingxiangLiebiaoBean.getData());
+                }
                 xuanzeXingxiangAdapter.notifyDataSetChanged();
+                if (xingxiangliebiao.isEmpty()) {
+                    // Nothing to choose; next() reloads the list while it stays empty.
+                    ToastUtil.showToast(getCurrentContext(), "暂无可选形象");
+                }
             } else {
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(xingxiangLiebiaoBean.getMessage()));
             }
@@ -212,9 +235,12 @@
     @Override
     protected void netFail(String url, String method, Exception e, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
         super.netFail(url, method, e, extra, params, files, headers);
-        // Only the edit request needs extra failure handling here; a failed list request relies on
-        // the base class alone.
-        if ("http://szlr.example/kdgk/szlrFriend/editFriendNameAndSexAndXingxiang".equals(url)) {
+        // A failed list request clears the loading flag and tells the user that tapping next
+        // retries it; a failed edit request only needs its dialog hidden.
+        if ("http://szlr.example/kdgk/szlrXingxiang/getXingxiangLiebiao".equals(url)) {
+            xingxiangJiazaizhong = false;
+            ToastUtil.showToast(getCurrentContext(), "形象列表加载失败，点击下一步重试");
+        } else if ("http://szlr.example/kdgk/szlrFriend/editFriendNameAndSexAndXingxiang".equals(url)) {
             //修改好友名称、性别和形象回调
             hideNetDialog();
         }
@@ -222,6 +248,16 @@
 
     @OnClick(R.id.rl_next)
     void next() {
+        // With no options loaded there is nothing to choose, so this tap reloads the list instead.
+        if (xingxiangliebiao.isEmpty()) {
+            if (xingxiangJiazaizhong) {
+                ToastUtil.showToast(getCurrentContext(), "形象列表加载中，请稍候");
+            } else {
+                ToastUtil.showToast(getCurrentContext(), "正在重新加载形象列表");
+                loadXingxiangLiebiao();
+            }
+            return;
+        }
         // -1 means nothing has been chosen yet; without this check, the list lookup below would be
         // given an invalid index.
         if (xuanzeXingxiangAdapter.getChosePosition() == -1) {
